The lexer loses track of which expression a brace belongs to. In "${a}__${b}__" the first "}__" is taken as the end of a preprocessing block that was never opened. A word directly before "${" or "__${" swallows the '$', so "user__${id}__" never opens its expression. In "${ {a-b} }" the subtraction becomes one dashed name.

Each closing brace should match what is open, words should stop before an embedded expression, and plain braces should keep the surrounding word rules. A "}__" with nothing open stays as it is. State numbers may change, except 0, and a resume need only remember the fifteen innermost braces.

The lexer keeps a stack of open braces with a single bit per brace: 1 for "${", "*{", "#{" and their preprocessing forms, 0 for anything else. That bit answers only one question, whether a dash may join a word. It cannot answer whether the innermost body was opened by "${" or by "__${", and the FIXED loop never asks. It takes "}__" wherever those three characters stand, because that entry comes before "}".

The clearest case is "${a}__${b}__", a plain variable followed directly by a preprocessing block. Today it gives OGNL_EXPR_START, IDENTIFIER, PREPROCESSING_END for "}__", then OGNL_EXPR_START for "${", IDENTIFIER, and PREPROCESSING_END again. The underscores that should open the second block are spent on closing the first, so there are two preprocessing ends and no preprocessing start. What I want is "${", "a", "}", "__${", "b", "}__", with EXPR_END for the first brace and OGNL_PREPROCESSING_START for the fourth token.

The word rule has a related fault. The check before the loop refuses to start a word at '$' or at a preprocessing opener, but the loop itself takes every character that Character.isJavaIdentifierPart accepts, and that includes both '_' and '$'. For "user__${id}__" the word runs to "user__$", and the next token is a bare LBRACE. The same happens with "main-${x}" outside a body: the dash is followed by '$', which counts as an identifier part, so the result is the STRING_IDENTIFIER "main-$" and then "{".

The third fault is the plain '{'. It is always pushed as a non-expression level, and only the innermost entry decides the word rules. In "${ {a-b} }" the inner brace therefore switches the lexer back to path rules, and "a-b" comes out as one STRING_IDENTIFIER instead of a subtraction. A brace inside a variable body is still part of that expression, so it should inherit the rules around it. Outside expression bodies, for instance inside "~{", it should keep allowing dashed names as it does now.

All three come down to what the lexer knows about the open braces, so I fix them together. I need three kinds: a plain body, an expression body and a preprocessing body. It is tempting to simply inherit the parent's kind for a nested '{', but inside "__${" that would mark the inner brace as preprocessing, and a "}__" after it would again close the wrong thing. So a nested '{' in either sort of expression body becomes an ordinary expression body, never a preprocessing one.

A cheaper alternative for "}__" would be to look ahead and refuse it when the underscores are followed by "${", "*{" or "#{". That handles the first example but guesses from the text rather than from what is open: "${a}__b" would still report a preprocessing end. Asking the stack is exact, and the stack is already there and already travels in the state.

Three kinds need two bits per brace. I considered counting in base three, which would fit a few more levels into an int, but shifting and masking keeps the present scheme readable, with a leading 1 bit above the entries and one subtracted at the end. With two bits, fifteen levels take thirty bits and the leading bit sits at position 30, so the result still fits in a positive int. The cap in getState therefore drops from 30 to 15. The long in memory holds 32 entries instead of 64; for nesting that deep, the outermost braces read as plain bodies.

To check the encoding I take "~{__${a}__}". At the word "a" the outer entry is plain, 00, and the inner one is preprocessing, 10. With the leading bit that is binary 10010, or 18, so the state is 17. Unpacking adds one, finds the highest bit at position 4, divides by two for a depth of 2 and keeps the low four bits, 0010. Today the same position reports 4. State 0 still decodes to an empty stack, so a fresh start is untouched.

The numbers are meaningful only to this lexer, which both writes and reads them. ThymeleafParserDefinition and ThymeleafSyntaxHighlighter each create the lexer with its no-argument constructor, and that does not change. The editor probably keeps states only in memory while a file is open, so I do not expect old numbers to come back after an upgrade.

An unmatched "}__" needs a decision. With nothing open, today's result is PREPROCESSING_END, and pop leaves the empty stack alone. I keep that. It also suits resuming from a state whose nesting was cut to fifteen levels: once the remembered entries are used up, the lexer does not know what is around it, and accepting the longer token is the kinder guess. Only when a known body of another kind is innermost is "}__" passed over, and then the plain "}" entry is certain to match, so the loop still makes progress.

For words, one test has to serve both places: the loop stops where "${" or a preprocessing opener begins, and a dash does not join when such an opener follows it. The second part matters because "main-" with the dash already taken would be a dangling name; with the check, "main-${x}" gives IDENTIFIER, MINUS and OGNL_EXPR_START. The word always takes at least one character, because a word never begins at '$' or at a preprocessing opener. With an extra underscore, "a___${x}__", the word is "a_" and the opener is still found.

A '$' in the middle of a name stays in the name: "a$b" is one identifier, since "${" does not match there. A keyword directly before an expression also starts to work: "not${x}" gives NOT_KEYWORD followed by the opener, where today the lookup sees "not$" and returns IDENTIFIER.

The grammar gets different token sequences for these inputs, and it still has to be checked that it accepts a name directly followed by an expression opener. In the broken cases it was getting a "$" glued to a name and a stray brace, which it probably could not parse sensibly either.

Tests should pin the token lists for "${a}__${b}__", "user__${id}__", "main-${x}", "${ {a-b} }" and "~{ {a-b} }", the last still giving one STRING_IDENTIFIER. A lone "}__" should stay PREPROCESSING_END, and "__${{a}}__" should end with EXPR_END and then PREPROCESSING_END. The most valuable one is a restart test: for each of these texts, start again at every token with its recorded state and compare the remaining tokens, since the choice between "}" and "}__" now depends on that state.

@@ -1,7 +1,8 @@
 /*
  * Splits Thymeleaf expression text into tokens for the platform's incremental lexing. Each advance
  * tries whitespace, strings, numbers and words first, then the FIXED table in order. It keeps a
- * bit stack of open braces, so '-' joins words only outside expression bodies. The stack at each
+ * stack with the kind of each open brace, so '-' joins words only outside expression bodies and
+ * "}__" does not close a body that a preprocessing token did not open. The stack at each
  * token's start is packed into the int state and unpacked by start, so lexing can resume at any
  * token whose state was recorded.
  */
@@ -19,8 +20,10 @@
  * Lexer of Thymeleaf expressions. Operators are taken by longest match. Symbols that the grammar matches by their
  * text ('|', '#', '@', '&', '&#', ';', '//', '://', '$=', '^=', '&gt;', '&lt;') are SYMBOL tokens. Inside "${", "*{"
  * and "#{" bodies a word is an identifier or keyword; outside them (paths, fragment and template names) a word may
- * hold '-' and is then a STRING_IDENTIFIER; '$' starts no word ("${" opens an expression). The state holds the depth
- * and kinds of the open expression bodies.
+ * hold '-' and is then a STRING_IDENTIFIER. A plain '{' keeps the word rules of the body around it. '$' starts no word,
+ * and a word ends before "${", "__${", "__*{" and "__#{", which open an expression. "}__" is one token only where it
+ * closes a preprocessing body or no brace is open; at the end of any other body '}' stands alone. The state holds the
+ * depth and kinds of the open braces.
  */
 public class ThymeleafLexer extends LexerBase {
   /**
@@ -34,6 +37,21 @@
     Map.entry("eq", EQ), Map.entry("ne", NE), Map.entry("gt", GT), Map.entry("ge", GE), Map.entry("lt", LT), Map.entry("le", LE),
     Map.entry("true", TRUE), Map.entry("false", FALSE), Map.entry("null", NULL), Map.entry("empty", EMPTY),
     Map.entry("instanceof", INSTANCEOF));
+
+  /** Stands for the absence of a body: nothing is open, or a token opens nothing. It is never put on the stack. */
+  private static final int NO_BODY = -1;
+  /** The body of "@{", "~{" or of a '{' outside expressions: words may hold '-'. */
+  private static final int PLAIN_BODY = 0;
+  /** The body of "${", "*{", "#{" or of a '{' inside an expression: words are identifiers and keywords. */
+  private static final int EXPRESSION_BODY = 1;
+  /** The body of "__${", "__*{" or "__#{": an expression body that "}__" closes. */
+  private static final int PREPROCESSING_BODY = 2;
+
+  /** Bits that one body kind takes on the stack and in the state. */
+  private static final int KIND_BITS = 2;
+  private static final int KIND_MASK = (1 << KIND_BITS) - 1;
+  /** Number of innermost bodies that fit in the state below its leading bit. */
+  private static final int MAX_STATE_DEPTH = 30 / KIND_BITS;
 
   /** Fixed tokens, longest first where one starts another. */
   private static final Object[][] FIXED = {
@@ -54,13 +72,16 @@
   private int myTokenStart;
   private int myTokenEnd;
   private IElementType myTokenType;
-  /** Open expression bodies: each is 1 for "${", "*{", "#{" and their preprocessing forms, 0 for another brace. */
+  /**
+   * Kinds of the open bodies, KIND_BITS bits each, the innermost in the lowest bits. It has room for
+   * 32 bodies; those further out read as PLAIN_BODY.
+   */
   private long myStack;
   /**
-   * Number of entries in myStack; bit 0 is the innermost brace.
+   * Number of open bodies.
    */
   private int myDepth;
-  /** The open expression bodies at the start of the current token, which the state reports. */
+  /** The open bodies at the start of the current token, which the state reports. */
   private long myTokenStack;
   private int myTokenDepth;
 
@@ -70,12 +91,12 @@
     myEnd = endOffset;
     myTokenEnd = startOffset;
     // Decodes the state: adding one puts a leading 1 bit above the stack bits, and its position
-    // gives the depth. State 4 becomes 5 (binary 101), so depth is 2 and the stack is 01: the
-    // innermost brace is an expression body and the one outside it is not. State 0 gives depth 0
-    // and an empty stack.
+    // divided by KIND_BITS gives the depth. State 17 becomes 18 (binary 10010), so depth is 2 and
+    // the stack is 00 10: the innermost brace is a preprocessing body and the one outside it is a
+    // plain one. State 0 gives depth 0 and an empty stack.
     int state = initialState + 1;
-    myDepth = 31 - Integer.numberOfLeadingZeros(state);
-    myStack = state & ((1L << myDepth) - 1);
+    myDepth = (31 - Integer.numberOfLeadingZeros(state)) / KIND_BITS;
+    myStack = state & ((1L << (myDepth * KIND_BITS)) - 1);
     advance();
   }
 
@@ -86,11 +107,11 @@
 
   @Override
   public int getState() {
-    int depth = Math.min(myTokenDepth, 30);
-    // Reverses start's decoding: depth 2 with stack 01 gives (4 | 1) - 1 = 4. Depth is capped at
-    // 30 so the leading bit fits in a positive int, and deeper nesting keeps only its 30 innermost
-    // entries.
-    return (int)((1L << depth) | (myTokenStack & ((1L << depth) - 1))) - 1;
+    int bits = Math.min(myTokenDepth, MAX_STATE_DEPTH) * KIND_BITS;
+    // Reverses start's decoding: depth 2 with stack 00 10 gives (16 | 2) - 1 = 17. Depth is capped
+    // at MAX_STATE_DEPTH so the leading bit fits in a positive int, and deeper nesting keeps only
+    // its innermost entries.
+    return (int)((1L << bits) | (myTokenStack & ((1L << bits) - 1))) - 1;
   }
 
   @Override
@@ -116,23 +137,51 @@
   @Override
   public int getBufferEnd() {
     return myEnd;
+  }
+
+  private int innermostBody() {
+    return myDepth == 0 ? NO_BODY : (int)(myStack & KIND_MASK);
   }
 
   private boolean inExpressionBody() {
     // Only the innermost brace decides, so a "${" inside "~{" switches to expression rules until
     // its '}'.
-    return myDepth > 0 && (myStack & 1) == 1;
-  }
-
-  private void push(boolean expression) {
-    myStack = (myStack << 1) | (expression ? 1 : 0);
+    int body = innermostBody();
+    return body == EXPRESSION_BODY || body == PREPROCESSING_BODY;
+  }
+
+  private boolean mayClosePreprocessing() {
+    // With nothing open there is no other body that the '}' could belong to, so "}__" is still
+    // taken whole. This also covers a resume from a state that dropped the outer levels.
+    int body = innermostBody();
+    return body == PREPROCESSING_BODY || body == NO_BODY;
+  }
+
+  /** The kind of body that a token of this type opens at the current place, or NO_BODY if it opens none. */
+  private int openedBody(IElementType type) {
+    if (type == OGNL_PREPROCESSING_START || type == SELECTIONS_PREPROCESSING_START || type == MESSAGE_PREPROCESSING_START) {
+      return PREPROCESSING_BODY;
+    }
+    if (type == OGNL_EXPR_START || type == SELECTIONS_EXPR_START || type == MESSAGE_EXPR_START) {
+      return EXPRESSION_BODY;
+    }
+    if (type == LBRACE) {
+      // A brace inside an expression keeps the expression's word rules. It never counts as a
+      // preprocessing body itself, so "}__" cannot close it.
+      return inExpressionBody() ? EXPRESSION_BODY : PLAIN_BODY;
+    }
+    return type == URL_EXPR_START || type == FRAGMENT_EXPR_START ? PLAIN_BODY : NO_BODY;
+  }
+
+  private void push(int body) {
+    myStack = (myStack << KIND_BITS) | body;
     myDepth++;
   }
 
   private void pop() {
     // An unmatched '}' leaves the stack empty instead of taking the depth below zero.
     if (myDepth == 0) return;
-    myStack >>>= 1;
+    myStack >>>= KIND_BITS;
     myDepth--;
   }
 
@@ -175,16 +224,20 @@
     }
     // '$' never starts a word. '_' does not start one when it opens "__${", "__*{" or "__#{", so
     // those reach the FIXED table as preprocessing starts.
-    if (Character.isJavaIdentifierStart(c) && c != '$' && !(c == '_' && (startsWith(i, "__${") || startsWith(i, "__*{") || startsWith(i, "__#{")))) {
+    if (Character.isJavaIdentifierStart(c) && c != '$' && !startsPreprocessing(i)) {
       boolean dashed = false;
-      while (i < myEnd) {
+      // '_' and '$' are identifier characters, so the word has to be stopped before an embedded
+      // expression: "user__${id}__" is "user" and then "__${". The check above makes sure that the
+      // first character is always taken.
+      while (i < myEnd && !startsEmbeddedExpression(i)) {
         char ch = myBuffer.charAt(i);
         if (Character.isJavaIdentifierPart(ch)) i++;
-        else if (ch == '-' && !inExpressionBody() && i + 1 < myEnd && Character.isJavaIdentifierPart(myBuffer.charAt(i + 1))) {
+        else if (ch == '-' && !inExpressionBody() && i + 1 < myEnd && Character.isJavaIdentifierPart(myBuffer.charAt(i + 1)) &&
+                 !startsEmbeddedExpression(i + 1)) {
           // A dash joins the word only outside expression bodies and only before another
           // identifier character. "main-layout" inside "~{...}" is one STRING_IDENTIFIER, while
-          // "a-b" inside "${...}" is IDENTIFIER, MINUS, IDENTIFIER, and a trailing dash stays a
-          // separate token.
+          // "a-b" inside "${...}" is IDENTIFIER, MINUS, IDENTIFIER. A trailing dash stays a
+          // separate token, and so does the one in "main-${x}".
           dashed = true;
           i++;
         }
@@ -204,16 +257,13 @@
       String text = (String)fixed[0];
       if (startsWith(i, text)) {
         IElementType type = (IElementType)fixed[1];
-        if (type == OGNL_EXPR_START || type == SELECTIONS_EXPR_START || type == MESSAGE_EXPR_START ||
-            type == OGNL_PREPROCESSING_START || type == SELECTIONS_PREPROCESSING_START || type == MESSAGE_PREPROCESSING_START) {
-          // Variable, selection and message bodies, plain or preprocessing, switch words to
-          // identifier rules.
-          push(true);
-        }
-        else if (type == URL_EXPR_START || type == FRAGMENT_EXPR_START || type == LBRACE) {
-          // URL, fragment and plain braces are pushed as non-expression levels, so their '}' pops
-          // the right entry.
-          push(false);
+        // In "${a}__${b}__" the first '}' closes a plain "${", so "}__" is passed over there. The
+        // "}" entry then matches, and the underscores are left to open the next body.
+        if (type == PREPROCESSING_END && !mayClosePreprocessing()) continue;
+        int opened = openedBody(type);
+        if (opened != NO_BODY) {
+          // Every opening brace is pushed, whatever its kind, so each '}' pops the right entry.
+          push(opened);
         }
         else if (type == EXPR_END || type == PREPROCESSING_END) {
           pop();
@@ -260,6 +310,18 @@
     set(escaped ? ESCAPED_STRING_LITERAL : STRING_LITERAL, myEnd);
   }
 
+  private boolean startsPreprocessing(int offset) {
+    return startsWith(offset, "__${") || startsWith(offset, "__*{") || startsWith(offset, "__#{");
+  }
+
+  /**
+   * Whether an expression that a word could run into opens here. The other openers begin with a
+   * character that no word holds, so they end a word by themselves.
+   */
+  private boolean startsEmbeddedExpression(int offset) {
+    return startsWith(offset, "${") || startsPreprocessing(offset);
+  }
+
   private boolean startsWith(int offset, String text) {
     // A match that would run past the lexing end fails, so a lone "$" at the end is not read as
     // "${".
